The question list remembers its sort order, difficulty and scroll position for each group and category, but not the search text. When the user comes back to a list they searched before, the text is gone while the other settings are restored, so the list looks half-restored. There is also no way to forget what was saved, neither for one list nor for all lists at once, for example from a settings screen. The saved state of a list should be complete, and it should be possible to check whether anything is saved and to drop it.

The class stores the state of the question list filter for one group and category. It builds each preference name from a key, the groupCode and the category, so for group 0 and category 27 the sort order lives under "QuestionFilter.sortBy_0_27". Right now save writes three values: sortBy, difficulty and the firstVisibleItem passed in. load reads back sortBy and difficulty. loadFirstVisibleItem reads the scroll position and returns -1 when nothing was saved.

The search text, anyText, is part of the same filter. The header comment lists it among the settings, isFilterApplied counts it, and Database uses a non-empty anyText in its query. Yet neither save nor load touches it. So after a round trip through the preferences, anyText is still whatever the field held, normally the empty string set in the declaration or by reset.

Here is a concrete case with the current lines. The user opens group 0, category 27, picks DIFFICULTY_MEDIUM and types "voda". save writes sortBy and difficulty 2 under the _0_27 names. A fresh filter is created later, ActivityQuestionList sets category and groupCode on it, and load is called. difficulty comes back as 2, anyText stays "", and the list shows all medium questions instead of the medium ones that match "voda". The scroll position from the filtered list is applied to an unfiltered list, so it points somewhere meaningless. With only the text and no difficulty, isFilterApplied would even report false after the reload, although the user left a filter in place.

I want the text saved and restored under a new key built the same way, "QuestionFilter.anyText" plus group and category. Existing keys keep their names and types, so settings saved by the current code still load exactly as they do now. A list that has never saved text simply gets the default of getString, the empty string. That is the same value the field has today, so nothing changes for those lists. anyText stays non-null after load, so isFilterApplied cannot trip on it.

In save I use putString for the text next to the existing putInt calls, before the single commit. All four values are written in one editor transaction. If anyText were ever null, putString would treat it as a removal, and the next load would fall back to "". I do not add any guard for that.

The second half of the need is forgetting. There is no way today to drop what was saved. reset clears the fields in memory, but the preferences stay until the next save overwrites them. The firstVisibleItem entry stays as long as nobody saves again. A settings screen has no way to reach entries whose group and category it does not know. I want three operations. The first checks whether anything is saved for the current group and category. The second removes everything saved for it. The third removes every saved filter entry across all groups and categories.

To keep the per-list operations and save in step, I collect the stored keys in one private array: the three existing keys and the new text key. hasSavedState and clear loop over that array with getPrefName. That way a key added later only needs to be listed once. I keep save writing the four values explicitly, because each one comes from a different field or argument and a loop would only hide that.

clear removes the four names in one editor, commits, and then calls reset, so the object agrees with the storage. After clear, a load gives SORT_ID, ALL and "", and loadFirstVisibleItem gives -1 again. reset keeps groupCode and category, so the same filter can be saved again right away. reset also sets isForTest to false. I document that clear behaves like reset rather than hide it. clear returns true like save and load do, and the commit result is ignored the same way save ignores it.

The global variant cannot build names from a group and category it does not know. It goes through getAll().keySet() of the default preferences and removes every name that starts with one of the stored keys followed by the underscore that getPrefName puts after the key. Matching on key plus "_" keeps it from touching unrelated preferences. None of the four keys followed by an underscore is a prefix of another one. "QuestionFilter.sortBy_" does not match "QuestionFilter.sortBy" used for anything else, because no such plain name is written. Removing through the editor does not change the map that getAll returned, so iterating while queuing removals is safe. It commits only when something matched and returns the count, which a settings screen can use to say whether anything was cleared. This method is static because it does not depend on any filter instance.

I considered an alternative the code itself suggests: storing the whole filter in one serialized value, since the class is Serializable. That would change the stored format of the existing values and break what is already saved. Keeping one int or string per key and adding a single new key leaves the current data readable. Persisting isForTest is not wanted. It describes how the filter is used, not what the user chose, and reset already treats it as transient.

I also need to fix comments. The file header has to say that the search text is persisted and that the forget operations need groupCode and category set first, like load and save. The reset comment should say that it only changes fields and that saved values remain until the next save or clear.

Edge cases. A group or category of -1 just ends up in the name, as today ("_0_-1"), and the prefix match still works. Text with underscores or unusual characters is a value, not part of a name, so it cannot confuse clearAll. hasSavedState returns true as soon as any one of the four names exists. That includes an old list that only has the three int values, which is correct, because there is something to forget.

A test should pin down the following. First, save and then load with a different filter object for the same group and category restores sortBy, difficulty and anyText. Second, a list saved without text loads "". Third, after clear, hasSavedState is false, load gives the defaults and loadFirstVisibleItem returns -1, while another category's entries remain. Fourth, clearAll returns the number of removed entries, leaves unrelated preferences alone, and returns 0 without committing on an empty store. For the earlier example, after this change load gives difficulty 2 and anyText "voda", and isFilterApplied returns true.

@@ -1,8 +1,9 @@
 /*
  * Holds list filter settings (group, category, difficulty, sort and search text) and persists
- * sortBy, difficulty and the list scroll position in default SharedPreferences. Keys combine the
- * key name with groupCode and category, so both must be set before load, save or
- * loadFirstVisibleItem. getOffset and getLimit turn the difficulty into an offset and limit slice
+ * sortBy, difficulty, the search text and the list scroll position in default SharedPreferences.
+ * Keys combine the key name with groupCode and category, so both must be set before load, save,
+ * loadFirstVisibleItem, hasSavedState or clear. clearAll forgets the saved state of every group
+ * and category at once. getOffset and getLimit turn the difficulty into an offset and limit slice
  * over numOfQ questions.
  */
 package cz.raltaria.profesak.json;
@@ -18,6 +19,18 @@
 	public static final String KEY_SORT_BY = "QuestionFilter.sortBy";
 	public static final String KEY_SORT_DIFFICULTY = "QuestionFilter.difficulty";
 	public static final String KEY_FIRST_VISIBLE_ITEM = "QuestionFilter.firstVisibleItem";
+	public static final String KEY_ANY_TEXT = "QuestionFilter.anyText";
+	
+	/**
+	 * Every key saved per groupCode and category; hasSavedState, clear and clearAll work with
+	 * these.
+	 */
+	private static final String[] STORED_KEYS = {
+		KEY_SORT_BY,
+		KEY_SORT_DIFFICULTY,
+		KEY_FIRST_VISIBLE_ITEM,
+		KEY_ANY_TEXT
+	};
 	
 	public static final int ALL = 0;
 	public static final int DIFFICULTY_EASY = 1;
@@ -58,6 +71,8 @@
 		
 		sortBy = prefs.getInt(getPrefName(KEY_SORT_BY, groupCode, category), SORT_ID);
 		difficulty = prefs.getInt(getPrefName(KEY_SORT_DIFFICULTY, groupCode, category), ALL);
+		// Lists saved before the search text was remembered get the empty text.
+		anyText = prefs.getString(getPrefName(KEY_ANY_TEXT, groupCode, category), "");
 		
 		return true;
 	}
@@ -76,6 +91,7 @@
 		e.putInt(getPrefName(KEY_SORT_BY, groupCode, category), sortBy);
 		e.putInt(getPrefName(KEY_SORT_DIFFICULTY, groupCode, category), difficulty);
 		e.putInt(getPrefName(KEY_FIRST_VISIBLE_ITEM, groupCode, category), firstVisibleItem);
+		e.putString(getPrefName(KEY_ANY_TEXT, groupCode, category), anyText);
 		
 		// commit writes synchronously; its result is ignored and the method still returns true.
 		e.commit();
@@ -95,7 +111,80 @@
 	}
 
 	/**
-	 * groupCode and category are kept, so the same preference keys still apply.
+	 * Tells whether anything is saved for this groupCode and category, so a list can offer to
+	 * forget it.
+	 */
+	public boolean hasSavedState(Context ctx) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+		
+		for (String key : STORED_KEYS) {
+			if (prefs.contains(getPrefName(key, groupCode, category))) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Removes everything saved for this groupCode and category and resets the fields the same way
+	 * reset does, so the next load gives the defaults and loadFirstVisibleItem gives -1.
+	 */
+	public boolean clear(Context ctx) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
+		SharedPreferences.Editor e = sp.edit();
+		
+		for (String key : STORED_KEYS) {
+			e.remove(getPrefName(key, groupCode, category));
+		}
+		
+		// commit writes synchronously; its result is ignored and the method still returns true.
+		e.commit();
+		reset();
+		
+		return true;
+	}
+
+	/**
+	 * Removes the saved filter state of every group and category at once, e.g. from a settings
+	 * screen. Other preferences are left alone.
+	 * 
+	 * @return number of removed preferences
+	 */
+	public static int clearAll(Context ctx) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
+		SharedPreferences.Editor e = sp.edit();
+		int removed = 0;
+		
+		for (String prefName : sp.getAll().keySet()) {
+			if (isStoredPrefName(prefName)) {
+				e.remove(prefName);
+				removed++;
+			}
+		}
+		
+		if (removed > 0) {
+			e.commit();
+		}
+		
+		return removed;
+	}
+
+	/**
+	 * True for names that getPrefName builds from one of STORED_KEYS.
+	 */
+	private static boolean isStoredPrefName(String prefName) {
+		for (String key : STORED_KEYS) {
+			if (prefName.startsWith(key + "_")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * groupCode and category are kept, so the same preference keys still apply. Only the fields
+	 * change; saved values stay until the next save or clear.
 	 */
 	public void reset() {
 		this.isForTest = false;
